Driving a marker's info window from a saved or bound on/off state is clumsy today. Callers must branch between the separate show and hide calls. Flipping the window means reading its state first. After changing a marker's title or snippet there is no simple way to redraw an open info window without also opening a closed one.

The marker interface should let callers set the info window to a given shown state and toggle it. It should also refresh an open window so new text appears. Existing implementations must keep working unchanged, and no new remote calls should be required.

The interface describes a marker entirely through abstract Binder calls. For the info window it offers three: showInfoWindow, hideInfoWindow and isInfoWindowShown. Each is a single remote call declaring RemoteException, and nothing combines them. So every caller that thinks of the window as state rather than as an action ends up writing the same small branches at its call sites.

There are three common shapes of this. A restore path holds a boolean and has to pick show or hide. A tap handler wants to flip the window and has to read isInfoWindowShown first. An update path changes the title or snippet through setTitle or setSnippet and then wants the open window to show the new text. In that last case a bare showInfoWindow is wrong when the window was closed, because it opens it.

The interface is implemented by MarkerProxy, which I know declares the individual calls as final methods forwarding over Binder. Adding new abstract methods would break that class and force every other implementation to change. It would also suggest new transaction codes, which is a protocol the remote side relies on. I want none of that.

The helpers can be written purely in terms of calls the interface already declares, so I make them default methods. That keeps MarkerProxy and any other implementer compiling as they are. No remote protocol changes, because a default helper just issues the existing calls in order.

I add three helpers. The first, setInfoWindowShown(boolean shown), calls showInfoWindow when shown is true and hideInfoWindow otherwise. The second, toggleInfoWindow(), reads isInfoWindowShown and negates it. It then passes the result to setInfoWindowShown and returns the requested state. The third, refreshInfoWindow(), calls showInfoWindow only when isInfoWindowShown reports true, so a closed window stays closed.

Each helper sits next to the call it builds on, with a short javadoc in the style of the existing comments. The header comment that lists what the interface covers gets a sentence about the helpers.

The one real caveat is that toggle always makes two remote calls, and refresh makes two when the window is open. The marker's state can change between them, for example if the user taps the map at the same moment. I say this in the header comment and in the toggle javadoc. Toggle returns the state it asked for rather than re-reading it afterwards. A third Binder call just to confirm the result seems wasteful, and callers who need certainty can still call isInfoWindowShown themselves.

A related edge case is a marker that is not visible. Showing its window probably does nothing on the remote side, so toggle may report true while the window stays closed. The javadoc says so instead of hiding it.

I also put javadoc on setSnippet and setTitle. It says an already open info window may keep the old text until refreshInfoWindow is called. Without it, nothing at those two methods would point a caller to the new helper. Whether the remote side redraws on its own is probably implementation-defined, so the comment says "may" rather than promising either behaviour.

I considered a combined setter that takes a title and a snippet and refreshes afterwards. I kept the refresh separate because it also serves callers that change only one of the two, or that change the icon. A combined setter would be a second feature mixed into this one.

Two examples. With the window open, a caller holding shown = false today has to write the branch itself. With setInfoWindowShown(false) the result is one hideInfoWindow call. Now take a marker whose window is closed, after setTitle("Stop 4"). Today the natural refresh, showInfoWindow, opens a window the user never asked for. refreshInfoWindow reads isInfoWindowShown as false and makes no further call, so the window stays closed. If the window was open, it calls showInfoWindow and the new title appears.

For tests, a fake delegate that records calls is enough, since the helpers only use interface methods. setInfoWindowShown(true) should record exactly one showInfoWindow and setInfoWindowShown(false) exactly one hideInfoWindow. toggleInfoWindow with the fake reporting false should record one show and return true, and the reverse with the fake reporting true. refreshInfoWindow should record a show when the fake reports shown and nothing beyond the state read when it does not. A RemoteException thrown by the fake from isInfoWindowShown should propagate from toggle and refresh without any show or hide being attempted.

@@ -3,7 +3,9 @@
  * anchor, icon, title and snippet, z-index, and the draggable, flat and visible flags. It also
  * covers showing and hiding the info window, removal, and remote equality and hash. Every call
  * declares RemoteException. Title, snippet and tag are marked @Nullable, while the icon and tag
- * travel as IObjectWrapper values rather than plain objects.
+ * travel as IObjectWrapper values rather than plain objects. A few default helpers build on
+ * those calls to set, toggle and refresh the info window; each makes one or more of the remote
+ * calls above, so the marker's state can change between them.
  */
 package maps.delegate;
 
@@ -58,6 +60,23 @@
     abstract void hideInfoWindow()
         throws RemoteException;
 
+    /**
+     * Shows the info window when shown is true and hides it otherwise, so callers holding the
+     * wanted state as a flag need not branch between showInfoWindow and hideInfoWindow.
+     */
+    default void setInfoWindowShown(boolean shown)
+        throws RemoteException
+    {
+        if (shown)
+        {
+            showInfoWindow();
+        }
+        else
+        {
+            hideInfoWindow();
+        }
+    }
+
     abstract boolean isDraggable()
         throws RemoteException;
 
@@ -66,6 +85,19 @@
 
     abstract boolean isInfoWindowShown()
         throws RemoteException;
+
+    /**
+     * Hides the info window if it is shown and shows it otherwise. Returns the state that was
+     * requested; it is read before the change and not checked afterwards, and a marker that is
+     * not visible may keep its info window closed.
+     */
+    default boolean toggleInfoWindow()
+        throws RemoteException
+    {
+        boolean shown = !isInfoWindowShown();
+        setInfoWindowShown(shown);
+        return shown;
+    }
 
     abstract boolean isVisible()
         throws RemoteException;
@@ -100,12 +132,20 @@
     abstract void setRotation(float f)
         throws RemoteException;
 
+    /**
+     * An info window that is already open may keep showing the old snippet until
+     * refreshInfoWindow is called.
+     */
     abstract void setSnippet(@Nullable String s)
         throws RemoteException;
 
     abstract void setTag(@Nullable IObjectWrapper objectwrapper)
         throws RemoteException;
 
+    /**
+     * An info window that is already open may keep showing the old title until
+     * refreshInfoWindow is called.
+     */
     abstract void setTitle(@Nullable String s)
         throws RemoteException;
 
@@ -117,4 +157,17 @@
 
     abstract void showInfoWindow()
         throws RemoteException;
+
+    /**
+     * Shows the info window again if it is open, so that a new title or snippet appears in it.
+     * Unlike calling showInfoWindow directly, this leaves a closed info window closed.
+     */
+    default void refreshInfoWindow()
+        throws RemoteException
+    {
+        if (isInfoWindowShown())
+        {
+            showInfoWindow();
+        }
+    }
 }
